When a GraphQL response comes back with null data and an empty error list, executeGraphQLQuery, executeGraphQLMutate and executeGraphQLQueryIAM all fail with GraphQLErrors wrapping that empty list. Subscribers are told that the server reported errors, yet there is nothing to read, log or show. Such a response should instead fail with GraphQLAPIException.OperationFailure, carrying an ApiException whose message says that neither data nor errors came back and which kind of call it was. Responses that carry data, and responses with null data and at least one error, must keep behaving exactly as they do today.

All three helpers treat a response the same way. If response.data is non-null, the Single succeeds with it. Otherwise the elvis branch takes response.errors and passes it to GraphQLAPIException.GraphQLErrors without looking at what the list holds. The comment in executeGraphQLQuery even says that null data fails with GraphQLErrors when the error list is empty. So the behaviour is known, but it is not a helpful one for whoever subscribes.

The cause is that null data is taken as proof that the server reported something. GraphQL does not promise that. A resolver can return null for a nullable field, for instance when a requested item does not exist, and the response then has no data and no errors. A subscriber that receives GraphQLErrors will reasonably want to show or log the first entry, and here there is no first entry. At best the message is blank, and at worst the error handler itself fails on the empty list.

Two inputs show the difference. Take a query response with data null and errors empty: today the Single fails with GraphQLErrors around an empty list, and afterwards it fails with OperationFailure around an ApiException whose message is "The GraphQL query returned neither data nor errors." Now take a response with data null and one error in the list: today it fails with GraphQLErrors holding that one error, and it does the same afterwards, because only an empty list takes the new path.

I considered keeping GraphQLErrors and putting a made-up entry into the list. That would keep the exception type, but it would present text written on the client as if the server had sent it, and a subscriber could not tell the two apart. OperationFailure fits better, because the call did not produce a usable result and the server gave no reason. An ApiException is also the natural thing to put inside it, since that is the type Amplify passes to its own error callbacks. OperationFailure is probably already given that same type elsewhere in these helpers, so no new exception class should be necessary.

Completing without a value is the other option that comes to mind, since a missing item is not always a fault. A Single has no way to do that, though: it must emit a value or an error. Moving to Maybe would change the return type of all three functions and break every place that subscribes to them. The null case therefore has to stay a failure, and the useful improvement is to make that failure say what happened.

The decision belongs in one private function that all three helpers share. The present elvis branches are identical, and adding the same condition with the same message text to each would invite them to drift apart. The function takes the GraphQLResponse and a short label for the operation, and returns the Throwable to hand to upstream.onError. I declare the result as Throwable because that is all onError needs, and GraphQLResponse with a star projection is enough because only the errors are read. The callbacks keep the decision about when to emit, and the new function only picks which failure to emit.

The label is there because the helpers would otherwise produce the same sentence. With "query", "mutation" and "IAM query", a log line shows which helper the empty response came through, which matters when one of them uses a different authorization setup. ApiException also takes a recovery suggestion, and I use it to point at the two likely places to look: whether the requested item exists, and whether the resolver returns a value.

The order of the checks stays as it is. Each response callback still returns early when upstream is disposed, so an empty response that arrives after disposal is dropped as before. Data still wins over errors, which means a response carrying both succeeds and its errors are dropped. That may deserve its own discussion, but changing it would turn calls that succeed today into failures, and it has nothing to do with empty responses.

The one visible change is the exception type for the empty case. Any subscriber that reads a GraphQLErrors with an empty list as "not found" would have to match OperationFailure instead, so it is worth checking the error handling of existing subscribers for that. The comments need care too. The one in executeGraphQLQuery states the old rule and would become false, and the header says the functions differ only in the operation and the API name, which is no longer the whole story once each passes its own label.

Tests should cover each helper with three null-data or mixed responses. Null data with an empty list should give OperationFailure with the message naming the right operation. Null data with one error should give GraphQLErrors holding exactly that error. A response with both data and an error should still emit the data. Running all three against each helper matters, because a wrong label would compile without complaint and only show up in the message.

@@ -1,12 +1,15 @@
 /*
  * Turns callback-based Amplify API queries and mutations into RxJava Singles. Each helper starts
  * its call when subscribed, emits the response data on success, and maps failures onto
- * GraphQLAPIException. The three functions differ only in the operation they run and the fixed API
- * name they pass; the IAM variant names a different configured API.
+ * GraphQLAPIException. A response with neither data nor errors fails as an OperationFailure. The
+ * three functions differ only in the operation they run, the fixed API name they pass and the label
+ * that describes them in that failure; the IAM variant names a different configured API.
  */
 package com.amazonaws.mobileconnectors.appsync
 
+import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.graphql.GraphQLRequest
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.core.Amplify
 import io.reactivex.Single
 
@@ -25,13 +28,13 @@
             if (upstream.isDisposed) return@query
 
             // Data takes priority over errors. A response carrying both succeeds and drops the
-            // errors, while one with null data fails with GraphQLErrors even when the error list
-            // is empty.
+            // errors, while one with null data always fails. missingDataFailure picks the
+            // exception, depending on whether the server reported any errors.
             response.data?.let { data ->
                 upstream.onSuccess(data)
-            } ?: response.errors.let { errors ->
-                upstream.onError(GraphQLAPIException.GraphQLErrors(errors))
-            }
+            } ?: upstream.onError(
+                missingDataFailure("query", response)
+            )
         },
         { error ->
             if (upstream.isDisposed) return@query
@@ -40,6 +43,31 @@
                 GraphQLAPIException.OperationFailure(error)
             )
         }
+    )
+}
+
+/**
+ * Picks the failure for a [response] whose data is null.
+ *
+ * Errors reported by the server are passed on as GraphQLErrors. A resolver may also return null
+ * without reporting anything, for example when the requested item does not exist. An empty
+ * GraphQLErrors would tell the subscriber nothing, so that case becomes an OperationFailure whose
+ * message names the [operation].
+ */
+private fun missingDataFailure(
+    operation: String,
+    response: GraphQLResponse<*>
+): Throwable {
+    val errors = response.errors
+    if (errors.isNotEmpty()) {
+        return GraphQLAPIException.GraphQLErrors(errors)
+    }
+
+    return GraphQLAPIException.OperationFailure(
+        ApiException(
+            "The GraphQL $operation returned neither data nor errors.",
+            "Check that the requested item exists and that the resolver returns a value."
+        )
     )
 }
 
@@ -55,9 +83,9 @@
 
             response.data?.let { model ->
                 upstream.onSuccess(model)
-            } ?: response.errors.let { errors ->
-                upstream.onError(GraphQLAPIException.GraphQLErrors(errors))
-            }
+            } ?: upstream.onError(
+                missingDataFailure("mutation", response)
+            )
         },
         { error ->
             if (upstream.isDisposed) return@mutate
@@ -79,9 +107,9 @@
 
             response.data?.let { data ->
                 upstream.onSuccess(data)
-            } ?: response.errors.let { errors ->
-                upstream.onError(GraphQLAPIException.GraphQLErrors(errors))
-            }
+            } ?: upstream.onError(
+                missingDataFailure("IAM query", response)
+            )
         },
         { error ->
             if (upstream.isDisposed) return@query
